Setting a new password gives the user almost no feedback. When the server accepts the change, nothing appears on screen. When the request fails because of the network, or the reply cannot be read, the failure only goes to the log. The submit button and password field also stay active while the request is running, so the user can edit the password or send it again before the first answer arrives. The screen should stay locked until the server answers, confirm a successful change, and tell the user when the attempt failed, so they know whether to try again.

Today `settingPassword` checks the typed password and builds a `TreeMap` of parameters from `mLoginData`. It logs the user id and calls `HttpClientUtils.modifyPswByOld`. Nothing on screen changes while that call runs. `onClick` has a guard against fast double clicks, but it only filters taps that come very close together. A tap a little later, while the first request is still pending, starts a second request. The user can also edit `mETPassword` in the meantime, so what they see may no longer match what was sent.

Feedback reaches the user only on the branch where `state` is not "1" and the server sends a `message`. The success branch saves the data through `LoginDataUtil.saveDataJsonObject`, turns on auto-login and shows nothing. `onFailure` only calls `LogUtil.d`. A null `response.body()` returns silently. An `IOException` or `JSONException` while reading the reply only prints a stack trace. In each of these cases the user cannot tell whether the password changed.

I want a pending state that starts just before the request and ends on every callback path. A small private helper, `setSubmitting(boolean)`, will disable or enable both `mBTSubmit` and `mETPassword`. Blocking both keeps the field from changing under a request that is already in flight. It goes on just before `modifyPswByOld`. It goes off as the first statement of `onResponse`, so every later early return or exception in that method already has the screen usable again. It also goes off in `onFailure`. I prefer this to relying only on `JJUtils.isFastDoubleClick`, because that guard is time-based and knows nothing about the request. I also do not want to touch that shared utility. Disabling the views ties the lock to the real lifetime of the call.

For the messages I reuse the `toast` object that `settingPassword` already creates and that the callback already captures. The success branch shows "密码设置成功" after the data is saved and auto-login is set. A null body and a caught `IOException`/`JSONException` show "设置密码失败，请稍后重试". `onFailure` shows "网络异常，请稍后重试" so a network problem reads differently from a bad reply. The existing branch that shows the server's `message` stays as it is. A reply whose `state` is empty still shows nothing, as today. I leave that case alone on purpose, because I cannot tell what such a reply means.

Threading matters here. The current code already calls `toast.show()` inside `onResponse`, so the callbacks probably run on the main thread, which is the default for Retrofit's enqueue on Android. That still has to be checked in `HttpClientUtils`. If it holds, calling `setEnabled` on the views from the callbacks is safe.

One edge case is a fragment whose view has already been destroyed when the answer arrives. `mBTSubmit` and `mETPassword` still refer to the old view objects, and calling `setEnabled` on detached views is harmless. The success branch already calls `getContext()` there, and I am not changing that. The validation toasts for an empty or too-short password return before the pending state starts, so they never leave the screen locked.

Two examples. The user types "abc12345" and the server answers with state "1". Today the data is saved, auto-login is enabled, and the screen stays unchanged and clickable the whole time. With the change, the button and field are disabled until the answer arrives, then re-enabled, and "密码设置成功" appears. If the same request fails with a connection error, today only "onFailure…" goes to the log. With the change the controls are usable again and "网络异常，请稍后重试" appears.

A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after success, after a server error with a message, after a null body and after `onFailure`. Each of those paths shows its expected toast text. A password shorter than 6 characters never disables the button.

@@ -105,6 +105,14 @@
         if(mLoginData == null ) return;
         String username = mLoginData.optString("username");
         mTVAccount.setText(username);
+    }
+
+    /**
+     * 切换提交中状态，请求未返回前禁止再次提交或修改密码
+     */
+    private void setSubmitting(boolean submitting) {
+        mBTSubmit.setEnabled(!submitting);
+        mETPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -150,12 +158,19 @@
 
 
         LogUtils.w("SettingPasswordFragment settingPassword user_id:",params.get("user_id"));
+        // Lock the form until the server answers; every callback path unlocks it again.
+        setSubmitting(true);
         HttpClientUtils.getInstance().modifyPswByOld(params, new HttpClientUtils.HttpClientCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                setSubmitting(false);
                 ResponseBody responseBody = response.body();
-                if (responseBody == null) return;
+                if (responseBody == null) {
+                    toast.setText("设置密码失败，请稍后重试");
+                    toast.show();
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = new JSONObject(result);
@@ -173,6 +188,8 @@
                             jsonObject.put("data",mLoginData);
                             LoginDataUtil.saveDataJsonObject(jsonObject, spUtil, "NORMAL", password);
                             SDK.getInstance().setAutoLogin(true);
+                            toast.setText("密码设置成功");
+                            toast.show();
                         } else {
                             String message = jsonObject.optString("message");
                             if (!TextUtils.isEmpty(message) && message != null) {
@@ -184,12 +201,17 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    toast.setText("设置密码失败，请稍后重试");
+                    toast.show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("onFailure" + t.toString());
+                setSubmitting(false);
+                toast.setText("网络异常，请稍后重试");
+                toast.show();
             }
         });
     }
